The goods grid adapter always sizes its images for exactly two columns, because the column count is fixed inside the size calculation. A screen that wants three columns (or one) gets images that are the wrong width for its grid. Callers should be able to choose the number of columns, get correctly sized square images for it, and keep today's two-column behaviour by default.

Today `computeImageSize` takes the screen width and subtracts `mRightWidth`, which is two `dp_12` outer margins. It also subtracts `paddingWidth`, which is `rightWidth * 1`, a single `dp_12` gap. It then divides by 2. The `* 1` and the `/ 2` both hard-code a two-column grid, and that side length is forced onto every `goodsIV` in `convert`. The activity builds the adapter with just `this` and an empty list, so there is no way to ask for another layout. A three-column grid would get images about half the screen wide, overflowing their cells.

The generalisation follows from the existing arithmetic. With n columns there are still two outer margins, but there are n − 1 inner gaps, and the remaining width is shared by n cells. So `paddingWidth` becomes `rightWidth * (spanCount - 1)` and the divisor becomes `spanCount`. I keep the current two-argument constructor and have it delegate to a new three-argument one with a default of 2, so the activity's `GoodsAdapter(this, ArrayList())` still compiles and still gets the same size. I considered a setter that recomputes the size later. I rejected it because the size is documented as fixed at construction and `convert` only rewrites layout params when neither side already equals `imageSize`, so changing it mid-life would leave recycled cells stale. A plain `getSpanCount()` lets the screen build its layout manager from the same number the adapter sized for, so the two cannot drift apart.

Edge cases: a span count of zero would divide by zero, and a negative one would give a negative size. Both are programming errors, so the new constructor throws `IllegalArgumentException` for anything below 1. This follows the style of failing early instead of silently clamping. A span count of 1 gives no inner gap: (width − two margins) / 1. The field is final and assigned after `super(...)` but before `computeImageSize` runs, so the calculation always sees the chosen value. The comment on the size formula describes "one dp_12 gap" and "/ 2", so it must be rewritten to state the general rule with examples.

For example, on a 1080 px screen where `dp_12` resolves to 36 px, today's code gives (1080 − 72 − 36) / 2 = 486. With the default constructor the new code computes 36 × (2 − 1) = 36 for the gap and divides by 2, so it still gives 486. Asking for three columns gives (1080 − 72 − 72) / 3 = 312. Asking for one gives (1080 − 72 − 0) / 1 = 1008.

A test should pin that the two-argument constructor yields the same `imageSize` as before, that three columns yields the 312 px figure under the stated dimensions, that `getSpanCount()` reports what was passed (and 2 by default), and that 0 or −1 are rejected.

@@ -25,12 +25,28 @@
 
     private final static String MONEY_TAG = "￥";
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Side length in pixels of each goods image, fixed at construction.
      */
     private int imageSize;
+    /**
+     * Number of grid columns the image size is computed for.
+     */
+    private final int spanCount;
 
     public GoodsAdapter(Activity activity, List<Goods> data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsAdapter(Activity activity, List<Goods> data, int spanCount) {
         super(R.layout.clique_item_recommend_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         computeImageSize(activity);
     }
 
@@ -41,10 +57,11 @@
         int screenWidth = DensityUtil.getScreenWidth(activity);
         float rightWidth = activity.getResources().getDimension(R.dimen.dp_12);
         float mRightWidth = activity.getResources().getDimension(R.dimen.dp_12) * 2;
-        float paddingWidth = rightWidth * 1;
-        // Screen width minus two dp_12 margins and one dp_12 gap, halved; e.g. 1080 px with dp_12
-        // at 36 px gives (1080 - 72 - 36) / 2 = 486.
-        imageSize = (int) ((screenWidth - mRightWidth - paddingWidth) / 2);
+        float paddingWidth = rightWidth * (spanCount - 1);
+        // Screen width minus two dp_12 margins and one dp_12 gap between neighbouring columns,
+        // divided by spanCount; e.g. 1080 px with dp_12 at 36 px gives (1080 - 72 - 36) / 2 = 486
+        // for two columns and (1080 - 72 - 72) / 3 = 312 for three.
+        imageSize = (int) ((screenWidth - mRightWidth - paddingWidth) / spanCount);
     }
 
     @Override
@@ -76,4 +93,11 @@
                 .setText(R.id.priceTV, MONEY_TAG + String.format("%.2f", price))
                 .setText(R.id.sellCountTV, String.format(formatSellCount, item.getSales() + ""));
     }
+
+    /**
+     * Number of grid columns the image size was computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
